The tin armor material used for data generation gives defense only to the helmet, so the generated material covers a single slot and armor made of tin would protect nothing elsewhere. It should define defense for every armor type, including body armor.

The Datagen entry point registers TIN through CustomArmorMaterial.register and hands it to WoverArmorMaterialProvider. Its defense map is built as new EnumMap<>(Map.of(ArmorType.HELMET, 2)), so it holds one entry. Asking it for ArmorType.HELMET gives 2. Asking it for ArmorType.CHESTPLATE, LEGGINGS, BOOTS or BODY finds no entry, so those slots probably count as no defense at all. As test content this is weak in two ways. A tin chestplate or leggings would be useless. And the provider's output is only exercised with a one-entry map, so an ordering or serialization slip across several armor types would go unnoticed.

I want a defense value for each of the five ArmorType constants. Widening the inline Map.of to ten arguments would work, but it makes the constructor call harder to read, and that call already carries eight positional arguments. Instead I move the map into a small private static helper. It fills an EnumMap keyed by ArmorType.class, one put per slot, which keeps the slots in enum order. Calling tinDefense from a static field initializer works here, because it reads no static field of Datagen that might not yet be initialized.

The values sit slightly under iron, matching the low durability of 9 and enchantment value of 5 already given. They are helmet 2, chestplate 5, leggings 4, boots 1 and body 4. After the change, TIN's defense for CHESTPLATE is 5 instead of missing, and HELMET stays 2. Durability, sound, toughness, knockback resistance, repair tag and asset key stay as they are.

Nothing outside the entry point refers to TIN's defense map, so no callers change. The Datagen javadoc describes the armor material, and I extend it to say the material defends every slot. Any test that checks the generated armor material should now expect one defense entry per armor type, with chestplate 5 and body 4, rather than a lone helmet entry.

@@ -82,11 +82,25 @@
         items.key("wings", Item.class).defineAs(ctx, Equipment.ELYTRA).input(Equipment.REPAIR_ITEM, feather).buildAndRegister();
     }
 
-    /** The namespace's data generation: wover's providers, and its armor material registered in code. */
+    /**
+     * The namespace's data generation: wover's providers, and its armor material registered in code, which gives
+     * defense in every armor slot.
+     */
     public static final class Datagen extends WoverDataGenEntryPoint {
         static final ArmorMaterial TIN = CustomArmorMaterial.register(C.id("tin"), new ArmorMaterial(9,
-                new EnumMap<>(Map.of(ArmorType.HELMET, 2)), 5, SoundEvents.ARMOR_EQUIP_GENERIC, 0f, 0f,
+                tinDefense(), 5, SoundEvents.ARMOR_EQUIP_GENERIC, 0f, 0f,
                 TagKey.create(Registries.ITEM, C.id("tin_ingots")), ResourceKey.create(EquipmentAssets.ROOT_ID, C.id("tin"))));
+
+        /** Tin protects a little less than iron, in every slot, including an animal's body armor. */
+        private static Map<ArmorType, Integer> tinDefense() {
+            Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+            defense.put(ArmorType.HELMET, 2);
+            defense.put(ArmorType.CHESTPLATE, 5);
+            defense.put(ArmorType.LEGGINGS, 4);
+            defense.put(ArmorType.BOOTS, 1);
+            defense.put(ArmorType.BODY, 4);
+            return defense;
+        }
 
         @Override
         protected ModCore modCore() {
